In ValueRepository, getBotValues and getGeneralValues carry the same fetch, the same requested-id check and the same loop, and differ only in the user type they keep and the type they return. A correction to the filter has to be made twice, and nothing stops the two from drifting apart. The rule for reading stored entities by user type should exist once, with both methods relying on it. Callers must notice nothing: same signatures, same entries, a fresh modifiable map per call, and still a ClassCastException for an entity of the wrong class. getVerifiedValues keeps its own, different rule.

getBotValues and getGeneralValues are the same method written twice. Each creates a HashMap, calls getEntities with getOwnerId() and the ids, walks the entries, keeps those whose key is in ids and whose getType() matches, casts the value and returns the map. Only two things vary: the constant compared against, BOT or GENERAL, and the class cast to, ItemList or OrderState. The comment in the second one even says it is the same filter as the first, which is a promise that only a careful reader keeps.

Two facts vary, so two parameters are enough. I put the loop in a private generic method, getValuesOfType, which takes the ids, the User.UserType to keep and a Class<T> for the result. Each public getter becomes a single return statement that states its pairing: BOT with ItemList, GENERAL with OrderState. That pairing is the only real information in those methods, and it is now the only thing a reader finds there. The parameter relies on getType() returning User.UserType, which is probably an enum, given how its constants are compared with ==.

The Class<T> argument matters because of how the cast behaves. A plain (T) cast inside a generic method is unchecked, so a BOT entity that is not an ItemList would slip into the map and only fail later, somewhere in the caller. valueClass.cast checks on the spot, as the present (ItemList) and (OrderState) casts do, and throws the same ClassCastException from inside the getter. The wording of that exception's message may differ slightly, since Class.cast composes its own, but I don't expect anything to depend on it.

I considered going further and passing the filter in as an object, so that getVerifiedValues could share the loop as well. It doesn't fit. That method makes no ids.contains check, its condition is about UserProfile and isVerified() rather than a type, and it builds an ImmutableMap where the other two return a HashMap. Folding it in would mean either changing its results or adding switches to the shared method, and both are worse than leaving it separate. Its comment does compare itself with the typed getters and their ids.contains check, though, and that check now sits in getValuesOfType, so the comment should point there.

To check the behaviour, take ids {7, 9} where getEntities returns 7 as a BOT and 9 as a GENERAL user. Today getBotValues gives a map with only 7 and getGeneralValues a map with only 9. With the shared method, the first call runs with BOT and ItemList.class, skips 9 on the type comparison and puts 7; the second runs with GENERAL and OrderState.class and puts 9. The results are equal, and each is still a new HashMap that the caller may modify.

The other edges hold too. If getEntities were to return an entry for 12 when only 7 and 9 were asked for, both forms drop it, because ids.contains is evaluated first in the same && expression. An empty fetch gives an empty map rather than null. A null type equals neither constant and is skipped. I also keep the fetched map in a local variable typed Map<Long, ProfileInfo>, exactly as now, instead of calling entrySet() directly on the result, so that the call keeps its target type in case getEntities is itself generic.

Nothing outside these methods has to move. The public signatures stay as they are, and the callers I know of obtain the repository through getInstance(), one of them going on to getEntity for a display name, so the typed getters can change inside without touching them. HashMap, Entry and Set are still needed, and no new import is required.

A test should pin the pairing, since that is where a slip could now hide: a mixed set of one bot and one general user, asserting that each getter returns only its own. Beyond that, I would cover an unrequested id being dropped, and a BOT entity of the wrong class failing with ClassCastException inside getBotValues rather than on later use of the map.

@@ -37,33 +37,11 @@
 	private final NameLookup cache2 = new EntitySerializer();
 	
 	public Map<Long, ItemList> getBotValues(Set<Long> ids) {
-		final Map<Long, ItemList> profiles = new HashMap<>();
-		
-		final Map<Long, ProfileInfo> u = getEntities(getOwnerId(), ids);
-		
-		for (final Entry<Long, ProfileInfo> entry : u.entrySet()) {
-			// Keeps only requested ids whose type is BOT, each cast to ItemList.
-			if (ids.contains(entry.getKey()) && entry.getValue().getType() == User.UserType.BOT) {
-				profiles.put(entry.getKey(), (ItemList) entry.getValue());
-			}
-		}
-		
-		return profiles;
+		return getValuesOfType(ids, User.UserType.BOT, ItemList.class);
 	}
 	
 	public Map<Long, OrderState> getGeneralValues(Set<Long> ids) {
-		final Map<Long, OrderState> profiles = new HashMap<>();
-		
-		final Map<Long, ProfileInfo> u = getEntities(getOwnerId(), ids);
-		
-		for (final Entry<Long, ProfileInfo> entry : u.entrySet()) {
-			// The same filter as getBotValues, but for GENERAL users cast to OrderState.
-			if (ids.contains(entry.getKey()) && entry.getValue().getType() == User.UserType.GENERAL) {
-				profiles.put(entry.getKey(), (OrderState) entry.getValue());
-			}
-		}
-		
-		return profiles;
+		return getValuesOfType(ids, User.UserType.GENERAL, OrderState.class);
 	}
 	
 	@Override
@@ -78,7 +56,7 @@
 		final Map<Long, ProfileInfo> u = getEntities(getOwnerId(), ids);
 		
 		for (final Entry<Long, ProfileInfo> entry : u.entrySet()) {
-			// Unlike the typed getters, there is no ids.contains check here. Any verified entity
+			// Unlike getValuesOfType, there is no ids.contains check here. Any verified entity
 			// is kept, cast to ProfileEditor; only entities with a user profile (bots) carry the mark,
 			// so contacts, which have none, are kept.
 			if (!(entry.getValue() instanceof UserProfile) || ((UserProfile) entry.getValue()).isVerified())
@@ -100,6 +78,24 @@
 		return ConversationComponents.getInstance().getMirror();
 	}
 	
+	/**
+	 * Returns a new map of the stored entities that were requested and have the given user type.
+	 * Each is cast to valueClass here, so a mismatch fails in this call and not in the caller.
+	 */
+	private <T> Map<Long, T> getValuesOfType(Set<Long> ids, User.UserType type, Class<T> valueClass) {
+		final Map<Long, T> values = new HashMap<>();
+		
+		final Map<Long, ProfileInfo> entities = getEntities(getOwnerId(), ids);
+		
+		for (final Entry<Long, ProfileInfo> entry : entities.entrySet()) {
+			if (ids.contains(entry.getKey()) && entry.getValue().getType() == type) {
+				values.put(entry.getKey(), valueClass.cast(entry.getValue()));
+			}
+		}
+		
+		return values;
+	}
+	
 	private static class Holder {
 		private static final ValueRepository INSTANCE = new ValueRepository();
 	}
